ResponseCheckboxItem spells out the same steps in several places. Setting the title or the items list together with its change notification is written out separately in setItem and in the full constructor, with the bare property number repeated each time, and both constructors mark the item active on their own. The full constructor also buries its few decisions under this repetition and a long inline text watcher. Please tidy this so that each of these rules exists once and the constructor reads easily. Callers and bound views must see no difference: same field values, same notifications, same handling of empty titles and missing lists.

The awkwardness here is repetition rather than a wrong result. The pair "assign title, then notifyPropertyChanged(705)" stands in setItem and again in the full constructor. The pair for items with 488 stands in setItem once and in the constructor twice, once per branch of the null-or-empty check. Nothing ties the number to the field except that the two lines sit next to each other, so a new place that fills the list has to copy both lines and get the number right. A slip there compiles cleanly and probably shows up only as a view that does not refresh.

The second duplicate is active. The no-argument constructor sets it to true, and the full constructor sets it again at its very end, with a comment explaining that this is needed because it calls super() and not the other constructor. A comment that has to justify a repeated line is a good sign that the line should not be repeated. If another default is ever added to the no-argument constructor, the full one silently misses it. The generated binding takes its button-enabled state from data.active, so this default does matter to what the user sees.

I want one private method for the title and one for the items, each doing the assignment and the matching notification. I call them assignTitle and assignItems rather than setTitle and setItems. The class extends RecyclerItemViewModel, and a private method that happens to match an inherited accessible one would not compile; whether such setters exist there still has to be checked, and a less common name makes the question unlikely to matter. Keeping them private also means the type offers nothing new to callers, who already work with the fields directly, as RatingChangeListener does with subtitle.

The tempting shortcut is to put the null-or-empty replacement inside assignItems, since the constructor needs it. That would change setItem, which today stores responseItem.items exactly as it comes, null included. So the replacement stays in the constructor, as a conditional expression passed to assignItems, and the helper carries a short comment saying that the list is stored as given. A caller that binds an item with a null list still ends up with a null items field, and a non-empty list is still the same instance the caller handed over, not a copy.

For active, the full constructor calls this() in place of super(). The no-argument constructor still reaches the superclass constructor implicitly, so that part of construction is the same. What moves is the moment: active becomes true before the other fields are filled instead of after setSelected(true). The notifications raised during construction therefore run with active already true. No outside code holds a reference to the object at that point unless the superclass hands it out, which I consider unlikely, so I treat the final state as the thing that counts, and that is identical.

The anonymous TextWatcher takes up a large part of the constructor while having nothing to do with its arguments. I move it into a private createEnteredTextWatcher method. It has to remain an instance method, because afterTextChanged writes enteredText on the enclosing item. The constructor keeps assigning the result to textWatcher and notifying 391 right after, so that step is still visible in sequence. I considered a named inner class, but with one use and two empty callbacks it would add ceremony and no clarity.

Take the full constructor with an empty title and a null list. At present the title branch sets visibility to View.GONE and notifies 719, leaving title null, and the list check falls to the else branch, which stores a new empty ArrayList and notifies 488. Afterwards the same title branch runs unchanged, and the conditional picks a new empty ArrayList, which assignItems stores before notifying 488. The outcome is a hidden item with a null title and an empty, non-null list in both cases.

Now take the title "Food" and a list of two labels. Today title becomes "Food" with 705, then items becomes that list with 488. With the helpers, assignTitle("Food") does the first pair and assignItems the second, in the same order. A null title still fails on title.isEmpty(), as the comment above that check already warns, and I leave that as it is.

Two comments need attention. The one in the no-argument constructor says the other fields wait for setItem or the setters; since the full constructor now starts there too, it should mention that. The one at the end of the full constructor explains the second assignment of active and loses its subject, so only the remark about starting selected remains.

Tests should pin the behaviour that a later cleanup could disturb. For setItem, a registered callback should receive 705, 467 and 488 in that order, and a null list should stay null. For the full constructor, a null list and an empty list should both give an empty non-null items, a filled list should be the same instance, and active and selected should both be true. Passing an Editable to textWatcher.afterTextChanged should leave its text in enteredText.

@@ -47,7 +47,8 @@
     public boolean showBottomSeparator;
 
     public ResponseCheckboxItem() {
-        // Every other field keeps its Java default until setItem or the setters fill it.
+        // Every other field keeps its Java default until setItem, the setters or the full
+        // constructor, which starts from this one, fill it.
         active = true;
     }
 
@@ -56,13 +57,11 @@
         // The item must be a ResponseItem; any other type throws ClassCastException and null fails
         // on the title read.
         ResponseItem<T> responseItem = (ResponseItem)item;
-        this.title = responseItem.title;
-        notifyPropertyChanged(705);
+        assignTitle(responseItem.title);
         // Cleared on every bind so a subtitle from a previously bound item does not remain.
         this.subtitle = null;
         notifyPropertyChanged(467);
-        this.items = responseItem.items;
-        notifyPropertyChanged(488);
+        assignItems(responseItem.items);
     }
 
     public interface ResponseCallback {
@@ -79,31 +78,46 @@
         notifyPropertyChanged(601);
     }
 
+    private void assignTitle(String title) {
+        this.title = title;
+        notifyPropertyChanged(705);
+    }
+
+    // Stores the list as given, null included; the full constructor replaces null beforehand.
+    private void assignItems(ArrayList<T> items) {
+        this.items = items;
+        notifyPropertyChanged(488);
+    }
+
+    private TextWatcher createEnteredTextWatcher() {
+        return new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Overwritten on every edit, so enteredText always holds the full current text.
+                enteredText = s.toString();
+            }
+        };
+    }
+
     public ResponseCheckboxItem(String title, ArrayList<T> items,
             boolean multiple, View.OnClickListener clickListener, boolean dimmed,
             ResponseCallback selectionCallback) {
-        super();
+        this();
 
         // title must be non-null; an empty title hides the item and leaves the title field null.
         if (title.isEmpty()) {
             this.visibility = View.GONE;
             notifyPropertyChanged(719);
-        }
-
-        else {
-            this.title = title;
-            notifyPropertyChanged(705);
+        } else {
+            assignTitle(title);
         }
 
         // Null and empty lists both end up as a new empty list, so items is never null after this
         // constructor.
-        if (!ListUtils.isNullOrEmpty(items)) {
-            this.items = items;
-            notifyPropertyChanged(488);
-        } else {
-            this.items = new ArrayList<>(0);
-            notifyPropertyChanged(488);
-        }
+        assignItems(ListUtils.isNullOrEmpty(items) ? new ArrayList<T>(0) : items);
 
         this.multiple = multiple;
         notifyPropertyChanged(347);
@@ -114,20 +128,9 @@
         this.loading = false;
         notifyPropertyChanged(576);
 
-        textWatcher = new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Overwritten on every edit, so enteredText always holds the full current text.
-                enteredText = s.toString();
-            }
-        };
+        textWatcher = createEnteredTextWatcher();
         notifyPropertyChanged(391);
-        // Constructed items start selected; active is set here because this constructor calls
-        // super() and not the no-argument one that sets it.
+        // Constructed items start selected.
         setSelected(true);
-        active = true;
     }
 }
